The date-of-birth check in the registration dialog gets two cases wrong. A birth date later than today is a real calendar date, so it is not treated as impossible. It falls through to the age check, comes out negative and is reported as "under 18", and the dialog closes. Also, an under-18 result zeroes the fields on the activity but leaves a stored age_verified flag in place from an earlier adult pick. An impossible birth date should behave like any other invalid date, and the stored flag should always match the latest pick.

The listener reads three spinner positions, where zero means nothing is chosen. It turns the year entry into a birth year by subtracting yearsToAdd. It then checks the date with a non-lenient Calendar, calendar2, whose getTime() throws for things like 31 February. The catch shows the toast with string 2131952485 and returns with the dialog still open. After that it builds a second Calendar for now and computes the age as the year difference, minus one if this year's birthday has not come yet. It dismisses the dialog and branches on age 18.

The first weakness is that non-leniency only rejects dates that do not exist. A date in the future exists, so getTime() succeeds and the code goes on to compute an age. Take the example the comments use, a check on 1 March 2023, and pick 10 June 2023. The year difference is 0. The current month, 2, is less than the birth month index, 5, so the age drops to -1. That is less than 18, so the dialog is dismissed. dobAge, dobYr, dobMth and dobDay are zeroed, updateTexts() runs, and the under-age alert appears. The user is told they are too young when they have really picked a date that cannot be a birth date. They also have to reopen the dialog to correct it.

The header comment already states the intended rule: an impossible date only shows a toast and leaves the dialog open. A birth date after today is impossible in the same sense. So the fix is to send it down the same path. It gets the same toast text, 2131952485, and a return before dialog.dismiss() and before any activity field is touched. I do not want a new message string or a new alert. The existing invalid-date message fits, and reusing it keeps the visible behaviour consistent with the Feb 31 case.

For the comparison, I use calendar2.after(calendar) right after the "now" Calendar is created. The alternative the code suggests is to extend the field-by-field month and day comparison and check for a negative age. That works, but it duplicates the logic the age computation already has and is easy to get wrong at the boundaries. after() compares instants. calendar2 came from Calendar.getInstance() and only had its year, month and day replaced, so it still has the current time of day from a moment before calendar was created. That means a birth date of today compares as not after now and goes on to the age check, where the age comes out as 0 and is rejected as under 18, which is right. Any date from tomorrow on is at least most of a day ahead and is caught. Because calendar2 has already been validated by getTime(), calling after() on it does not throw.

The second weakness is in the under-18 branch. The adult branch writes age_verified as true to shared preferences. The under-18 branch zeroes the four activity fields but never writes the preference. RegisterClickListener constructs this listener when it wires the dialog's button, so the dialog can probably be opened more than once during a registration. Suppose someone first picks 10 June 2000. On 1 March 2023 that gives 23 minus 1, which is 22, and age_verified becomes true. If they then reopen the dialog and pick 10 June 2010, the age is 13 minus 1, which is 12. The fields are zeroed but age_verified stays true. Whatever reads that flag later would see a verified adult that the current dates on the activity contradict.

In the under-18 branch I write age_verified as false, with the same getSharedPref().edit().putBoolean(...).apply() chain the adult branch uses, and I place it next to the field resets before updateTexts(). I choose false over remove() so the key keeps its type and stays in the same stored form the adult branch produces. Anything reading it probably uses getBoolean with a false default, so a stored false means the same as a missing key. I am not changing the key name or the true value written on success, since other code probably depends on both.

Nothing else in the flow changes. An unset spinner still gets toast 2131952483 and returns first. An impossible calendar date still hits the catch. Adult dates still fill dobDay, dobMth, dobYr and dobAge, set the flag, refresh the labels and hide f_error. The leap-day rule stays as it is. Someone born on 29 February checked on 28 February of a non-leap year has the same month, and 28 is less than 29, so they are counted as not yet having their birthday. That is a common and acceptable convention. The age comment's example of 10 June 2005 checked on 1 March 2023 still gives 17 and is still rejected, so that comment stays accurate.

Two comments need updating. The header has to say that a future birth date counts as impossible and gets the toast, and that an under-18 result clears age_verified as well as zeroing the fields. I also add a short note at the new future-date check explaining why it is needed on top of the leniency check.

A test should pin down both paths with a fixed clock. With "today" as 1 March 2023, picking 10 June 2023 must show the invalid-date toast, leave the dialog showing and leave the activity's dob fields unchanged. Picking today's date must still reach the age check and be rejected as under 18. Picking 2 March 2023 must hit the toast. For the flag, the test should pick an adult date, confirm age_verified is true, then pick an under-age date on a fresh listener and confirm age_verified reads false while all four dob fields are zero.

@@ -1,9 +1,10 @@
 /*
  * Checks a date of birth picked from three spinners in a registration dialog and enforces a
  * minimum age of 18. For a valid adult date, it copies day, month, year and age into the activity
- * and stores age_verified in shared preferences. Under 18, it zeroes those fields, refreshes the
- * labels and shows an alert instead. An impossible date or an unset spinner only shows a toast and
- * leaves the dialog open.
+ * and stores age_verified in shared preferences. Under 18, it zeroes those fields, stores
+ * age_verified as false so an earlier adult pick does not linger, refreshes the labels and shows an
+ * alert instead. An impossible date (one that does not exist or lies after today) or an unset
+ * spinner only shows a toast and leaves the dialog open.
  */
 package app.ui2;
 
@@ -63,6 +64,13 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
+        // A birth date after today passes the leniency check above but is just as impossible, so
+        // it gets the same toast and the dialog stays open instead of reporting it as under 18.
+        // calendar2 keeps the current time of day, so a birth date of today is not after now.
+        if (calendar2.after(calendar)) {
+            Toast.makeText(this.activity, this.activity.getString(2131952485), 0).show();
+            return;
+        }
         int i2 = calendar.get(1) - parseInt;
         // Age is the difference in years, minus one if this year's birthday is still ahead. For
         // example, born 10 June 2005 and checked on 1 March 2023 gives 18, which drops to 17 and
@@ -76,6 +84,8 @@
             this.activity.dobYr = 0;
             this.activity.dobMth = 0;
             this.activity.dobDay = 0;
+            // An earlier adult pick may have stored age_verified; it must not outlive this result.
+            App.getInstance().getSharedPref().edit().putBoolean("age_verified", false).apply();
             this.activity.updateTexts();
             new AlertDialog.Builder(this.activity).setTitle(2131951917).setMessage(2131952771).setPositiveButton(2131951722, null).show();
             return;
